The profile screen is rebuilt every time the user comes back to it, and each rebuild fires a new user-info query. Nothing ever cancels the earlier query, so quick tab switching stacks background requests. Each one still delivers its result into a view that is already gone, repeating the three view lookups and rebuilding the label strings from whatever the views currently show. I want at most one live query per profile view, dropped when the view is torn down. Binding the result should be cheap. The texts shown and the error toast for a failed query must stay exactly as they are.

Today `onCreateView` inflates the layout, wires the buttons and then calls `fetchUserInfo()`. That method builds an `Observable.fromCallable` that calls the query on the io scheduler and observes on the main thread. It subscribes an anonymous `DisposableObserver<User>` through `subscribe(Observer)`, which returns nothing, and keeps no reference to the observer. The fragment never keeps a handle on it, so the request cannot be cancelled. It runs to the end and delivers into whatever observer it was given, whether or not the view it belongs to still exists.

This is the path that runs most often on this screen. The fragment sits behind a bottom-navigation tab, and its view is destroyed and recreated as the user moves between tabs, so `onCreateView` and therefore `fetchUserInfo` run again each time. If the user leaves the tab and returns before the first response arrives, there are now two requests in flight. Two quick round trips make three. Every one of them eventually runs `onNext`, which calls `view.findViewById` three times. It reads each view's current text with `getText()` and builds a new string from it. For all but the last request that work lands in a view hierarchy nobody is looking at any more, and it keeps that hierarchy reachable until the request finishes.

I want a few things from the change. Keep the subscription so it can be cancelled. Cancel a previous one before starting a new one, and cancel on `onDestroyView`. Resolve the three text views once per created view rather than once per response. Capture their label texts at inflation time, so binding does not depend on what the view happens to show at that moment.

The subscription handle comes for free, because the observer is already a `DisposableObserver`. Switching from `subscribe` to `subscribeWith` returns that same observer, and I can store it in a field. A small `cancelUserInfoQuery()` disposes and clears it, and both `fetchUserInfo()` and a new `onDestroyView()` override call it. I considered a `CompositeDisposable`, but the fragment only ever has one query at a time, so a single field says that more directly and needs no new import.

The catch is what disposal does upstream. Disposing a `subscribeOn(Schedulers.io())` chain cancels the scheduled task, and that interrupts the worker thread if the call is still running. A blocking network call that gets interrupted usually throws. With `fromCallable`, an exception thrown after the downstream has been disposed cannot be delivered, so RxJava hands it to the global error handler. Unless the app installs one, that crashes the process. Adding cancellation on top of `fromCallable` would therefore swap wasted work for a possible crash on every fast tab switch.

To avoid that I build the source with `Observable.<User>create` and report failures through `emitter.tryOnError`. That call returns false and drops the error silently once the emitter is disposed, instead of routing it to the global handler. The instance lookup and the query both sit inside the `try`, so a null context or a thrown query error takes the same route. After a successful call `onNext` on a disposed emitter is simply ignored, which is exactly what I want for a cancelled request.

There is one detail I have to keep. `fromCallable` turns a null return into a `NullPointerException` delivered to `onError`, which today shows the "query failed" toast. `emitter.onNext(null)` would also become an error, but through `onError`, and that does go to the global handler when the emitter is disposed. So I check for null myself and report it with `tryOnError` and a `NullPointerException`. A null result on a live view still ends in the same toast as before, and on a cancelled one it is dropped quietly.

For the binding side, `onCreateView` looks up `R.id.phone`, `R.id.user_account` and `R.id.user_type` right after inflation. It stores them in fields together with their initial `getText()` values as `CharSequence` labels. The body of `onNext` moves into a private `bindUserInfo(User)` method. That method assigns `iphoneNum` and `accountNum` and sets each text to label plus a space plus the value, choosing "双机直播" when `getLiveMethod()` is 2 and "单机直播" otherwise. String concatenation with a `CharSequence` goes through `String.valueOf`, just as the current `getText() + " " + ...` expression does, so the resulting strings are identical.

Take an example where the phone view is inflated with some label text, call it "Phone:", and the query returns a user whose phone is "123", whose account is "abc" and whose live method is 2. Today `onNext` finds the phone view, reads "Phone:" and sets "Phone: 123". It sets the account view to its label plus " abc" and the type view to its label plus " 双机直播", and it stores "123" and "abc" in the two fields. With the new lines `bindUserInfo` produces the same three texts and the same two field values. The only difference is that it reads the labels captured at inflation instead of asking the views again.

Now take the tab-switch case. The user opens the profile, a request A starts, and the user switches away and back before A returns. Today `onDestroyView` does nothing, the new `onCreateView` starts request B, and both A and B later call `onNext`. A writes into the discarded view after doing its three lookups, and B writes into the current one. With the change, leaving the tab runs `onDestroyView`, which disposes A and releases the view and label fields. If the query was blocked, the interrupt may make it throw, and `tryOnError` swallows that. Only B is ever delivered, and it binds straight into the cached views of the view that is actually on screen.

`onDestroyView` nulls the three text-view fields and the three labels before calling `super`. That releases the cached text views and labels, but the old hierarchy stays reachable through the `view` field, which is not nulled, even if the io thread stays busy in an uninterruptible call for a while. Since the observer is disposed first, no `onNext` can arrive afterwards and touch those nulled fields. `onError` on a disposed observer is not called either, so the toast no longer fires for a fragment whose view is gone. That is a small visible difference, but it only covers requests the user walked away from.

I keep everything else as it is. The public `view` field is still assigned in `onCreateView`, because other code may read it. `iphoneNum` and `accountNum` keep their meaning for the password reset button. The toast text and the `onComplete` no-op stay, and so do the call to `getContext()` inside the background work and the schedulers. Only the `User` type parameter moves from the callable's inferred type to an explicit `create` type argument.

A test should pin down a few things. Recreating the fragment's view while a query is pending must leave only one live subscription, so the first observer reports `isDisposed()` once the view is destroyed. A query that throws after disposal must not reach the global error handler, which a test plugin handler that records calls can check. A successful response must still produce label, space and value in each of the three text views, with the live-method branch chosen by the value 2. A null result on a live view must still surface as the failure toast.

@@ -33,6 +33,14 @@
     private TextView vipExpiryTextView;
     private TextView voiceGenerationCountTextView;
 
+    private TextView phoneTextView;
+    private TextView accountTextView;
+    private TextView liveTypeTextView;
+    private CharSequence phoneLabel;
+    private CharSequence accountLabel;
+    private CharSequence liveTypeLabel;
+    private DisposableObserver<User> userInfoObserver;
+
     private RecyclerView recyclerView;
     private StatisticsAdapter statisticsAdapter;
 
@@ -47,6 +55,12 @@
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
         view = inflater.inflate(R.layout.fragment_user_profile, container, false);
+        phoneTextView = view.findViewById(R.id.phone);
+        accountTextView = view.findViewById(R.id.user_account);
+        liveTypeTextView = view.findViewById(R.id.user_type);
+        phoneLabel = phoneTextView.getText();
+        accountLabel = accountTextView.getText();
+        liveTypeLabel = liveTypeTextView.getText();
         View logoutButton = view.findViewById(R.id.btn_logout);
         View aboutButton = view.findViewById(R.id.about);
         View liveDataButton = view.findViewById(R.id.live_data_info);
@@ -103,28 +117,30 @@
     }
 
     private void fetchUserInfo() {
-        Observable.fromCallable(() -> {
-                    XiaoZhiApiDemo api = XiaoZhiApiDemo.getInstance(getContext());
-                    return api.queryUserInfo();
+        cancelUserInfoQuery();
+        userInfoObserver = Observable.<User>create(emitter -> {
+                    User user;
+                    try {
+                        XiaoZhiApiDemo api = XiaoZhiApiDemo.getInstance(getContext());
+                        user = api.queryUserInfo();
+                    } catch (Exception e) {
+                        // 请求已取消时静默丢弃错误，避免无人接收的异常
+                        emitter.tryOnError(e);
+                        return;
+                    }
+                    if (user == null) {
+                        emitter.tryOnError(new NullPointerException("queryUserInfo returned null"));
+                        return;
+                    }
+                    emitter.onNext(user);
+                    emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<User>() {  // 使用 DisposableObserver
+                .subscribeWith(new DisposableObserver<User>() {  // 使用 DisposableObserver，保留引用以便取消
                     @Override
                     public void onNext(User userInfo) {
-                        TextView phoneTextView = view.findViewById(R.id.phone);
-                        TextView accountTextView = view.findViewById(R.id.user_account);
-                        TextView liveTypeTextView = view.findViewById(R.id.user_type);
-
-                        phoneTextView.setText(phoneTextView.getText() + " " + userInfo.getPhone());
-                        iphoneNum = userInfo.getPhone();
-                        accountNum = userInfo.getAccount();
-                        accountTextView.setText(accountTextView.getText() + " " + userInfo.getAccount());
-                        if(userInfo.getLiveMethod() == 2){
-                            liveTypeTextView.setText(liveTypeTextView.getText() + " " + "双机直播");
-                        }else{
-                            liveTypeTextView.setText(liveTypeTextView.getText() + " " + "单机直播");
-                        }
+                        bindUserInfo(userInfo);
                     }
 
                     @Override
@@ -138,6 +154,25 @@
                 });
     }
 
+    private void bindUserInfo(User userInfo) {
+        iphoneNum = userInfo.getPhone();
+        accountNum = userInfo.getAccount();
+        phoneTextView.setText(phoneLabel + " " + iphoneNum);
+        accountTextView.setText(accountLabel + " " + accountNum);
+        if(userInfo.getLiveMethod() == 2){
+            liveTypeTextView.setText(liveTypeLabel + " " + "双机直播");
+        }else{
+            liveTypeTextView.setText(liveTypeLabel + " " + "单机直播");
+        }
+    }
+
+    private void cancelUserInfoQuery() {
+        if (userInfoObserver != null) {
+            userInfoObserver.dispose();
+            userInfoObserver = null;
+        }
+    }
+
 
     private void showCustomerServiceDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -147,6 +182,18 @@
 
         builder.setPositiveButton("OK", null);
         builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelUserInfoQuery();
+        phoneTextView = null;
+        accountTextView = null;
+        liveTypeTextView = null;
+        phoneLabel = null;
+        accountLabel = null;
+        liveTypeLabel = null;
+        super.onDestroyView();
     }
 
     @Override
